Loading a chamber's level.dat template gives poor diagnostics and accepts bad values without complaint. An empty or truncated file surfaces as a bare end-of-stream error with no message. A file that is not gzip gives only the low-level zip error. A Data entry of the wrong type is reported as missing. A non-finite or huge spawn coordinate is quietly written as 0 or as the int limit. Malformed DataPacks entries are silently replaced with empty lists. Each of these should fail with a clear message that names what is wrong, so broken templates and manifests are easy to find.

`decode` wraps the byte array in a `GZIPInputStream` and a `DataInputStream`, then reads with a 64 MiB bound. Only `RuntimeException` is turned into an `IOException` with the text "Invalid world data". Failures in the gzip layer are already `IOException`s, so they pass straight through unwrapped. An empty array makes the `GZIPInputStream` constructor hit end of stream while reading the header, and that `EOFException` carries no message. A template that was saved uncompressed makes the constructor throw a `ZipException` with "Not in GZIP format". A caller logging either one gets no hint that the problem is the world data.

I want three distinct messages, all still under the "Invalid world data" prefix the runtime case uses. An empty array is checked before the streams are built. `EOFException` means the data is truncated, and I include the input length. `ZipException` means the data is not gzip, and I append the original message. I guard the empty check with `bytes != null`. Today a null array fails inside the resource initialiser as a `NullPointerException`, which the existing catch turns into "Invalid world data", and that path should stay. Both new catches sit before the `RuntimeException` catch. They are unrelated `IOException` subclasses, so their order does not matter. Every failure is still an `IOException`, so callers keep handling one exception type. Other `IOException`s from `readBoundedNbt` still pass through unchanged.

In `prepare`, the check `root.contains("Data", Tag.TAG_COMPOUND)` mixes two cases under "level.dat has no Data compound". I split it. A missing key keeps the exact old text. A key of the wrong type gets its own message with the tag type from `getTagType`, so a damaged file is not mistaken for an incomplete one.

The spawn coordinates are the most silent problem. `(int) Math.floor(x)` turns NaN into 0 and clamps infinities and out-of-range values to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A manifest with x = NaN today deploys with SpawnX 0. One with x = 1e10 deploys with SpawnX 2147483647. Neither gives any sign that the manifest is wrong. I move the floor-and-cast into a small private helper that takes the axis name. It rejects non-finite input, floors, rejects anything outside int range, and only then casts. A single helper keeps the three axes consistent and the call sites short, where three inline pairs of checks would repeat the same logic. The floor semantics are unchanged: -0.5 still becomes -1, and 12.9 still becomes 12. The yaw goes into a float tag with no cast, so only finiteness matters there, and I check it inline. I extend the existing comment so it no longer implies the cast is the whole story.

Rejecting these values with `IOException` rather than `IllegalArgumentException` matches the rest of the method. The caller already treats preparation failure as one exception type, and a bad manifest is just as fatal to a deployment as a bad level.dat.

For DataPacks, `getCompound` returns a fresh empty compound both when the key is missing and when it holds something else. The second case then overwrites the entry with empty lists. The same happens one level down: `getList(list, Tag.TAG_STRING)` returns an empty list when the entry is not a list, or when it is a non-empty list of some other element type. The loop then writes an empty replacement and drops whatever was there. A missing DataPacks or a missing Enabled or Disabled list is legitimate, and the comment about the detached compound still holds for that case, so those keep working. A present entry of the wrong shape now throws with the key path and the tag or element type.

For the element check I read the raw list only when `contains(list, Tag.TAG_LIST)` holds. An empty list has no meaningful element type, so I only compare `getElementType()` with `Tag.TAG_STRING` when the list is non-empty. That mirrors the lenient rule `getList` itself applies.

The new code needs imports for `EOFException` and `ZipException`. `CompoundTag.getTagType` and `ListTag.getElementType` come from the NBT classes the file already imports. Nothing public changes signature, and valid templates produce the same bytes as before.

Tests should pin down the following. An empty array gives "Invalid world data: file is empty". Raw uncompressed bytes give the not-gzip message with a `ZipException` cause. A gzip stream cut in half gives the truncated message, or the runtime wrap, depending on where the cut falls. Data stored as a string is reported as the wrong type, not as missing. Spawn NaN, infinity, 1e10 and a NaN yaw each throw. An `Enabled` list of ints is rejected. A template without DataPacks still comes back with empty Enabled and Disabled lists, and `file/` entries are still filtered from a valid template.

@@ -10,9 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import net.draviria.justifylasers.loader.forge.platform.GameVersion;
 import net.minecraft.nbt.CompoundTag;
@@ -25,10 +27,15 @@
 	private ChamberWorldData() {}
 
 	public static CompoundTag decode(byte[] bytes) throws IOException {
+		if (bytes != null && bytes.length == 0) throw new IOException("Invalid world data: file is empty");
 		try (DataInputStream in = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(bytes)))) {
 			// The limit passed is 64 * 1024 * 1024 = 67,108,864 bytes; any RuntimeException from
-			// malformed data is rethrown below as IOException.
+			// malformed data is rethrown below as IOException, as are truncated or non-gzip input.
 			return GameVersion.readBoundedNbt(in, 64L * 1024L * 1024L);
+		} catch (EOFException e) {
+			throw new IOException("Invalid world data: input of " + bytes.length + " bytes is truncated", e);
+		} catch (ZipException e) {
+			throw new IOException("Invalid world data: not gzip-compressed (" + e.getMessage() + ")", e);
 		} catch (RuntimeException e) { throw new IOException("Invalid world data", e); }
 	}
 	public static byte[] encode(CompoundTag root) throws IOException {
@@ -39,13 +46,24 @@
 		return bytes.toByteArray();
 	}
 
+	/** Floors a spawn coordinate to its block, rejecting values the int cast would corrupt. */
+	private static int spawnBlock(double coordinate, String axis) throws IOException {
+		if (!Double.isFinite(coordinate)) throw new IOException("Chamber spawn " + axis + " is not finite: " + coordinate);
+		double block = Math.floor(coordinate);
+		if (block < Integer.MIN_VALUE || block > Integer.MAX_VALUE)
+			throw new IOException("Chamber spawn " + axis + " is outside the block range: " + coordinate);
+		return (int) block;
+	}
+
 	/**
 	 * Rewrites the level.dat template for one deployment: forced game mode and
 	 * commands, fixed spawn, stale player data and pack overrides discarded.
 	 */
 	public static byte[] prepare(byte[] source, ChamberManifest manifest, boolean edit) throws IOException {
 		CompoundTag root = decode(source);
-		if (!root.contains("Data", Tag.TAG_COMPOUND)) throw new IOException("level.dat has no Data compound");
+		if (!root.contains("Data")) throw new IOException("level.dat has no Data compound");
+		if (!root.contains("Data", Tag.TAG_COMPOUND))
+			throw new IOException("level.dat Data entry is not a compound (tag type " + root.getTagType("Data") + ")");
 		CompoundTag data = root.getCompound("Data");
 		data.remove("Player");
 		data.remove("ServerBrands");
@@ -57,15 +75,25 @@
 		data.putBoolean("allowCommands", edit);
 		data.putBoolean("hardcore", false);
 		// Floor before the cast so negative coordinates land in the containing block: -0.5 becomes
-		// -1, where a plain cast would give 0.
-		data.putInt("SpawnX", (int) Math.floor(manifest.spawn().x()));
-		data.putInt("SpawnY", (int) Math.floor(manifest.spawn().y()));
-		data.putInt("SpawnZ", (int) Math.floor(manifest.spawn().z()));
-		data.putFloat("SpawnAngle", manifest.spawn().yaw());
+		// -1, where a plain cast would give 0. Non-finite or out-of-range values are rejected
+		// rather than silently turned into 0 or clamped by the cast.
+		data.putInt("SpawnX", spawnBlock(manifest.spawn().x(), "x"));
+		data.putInt("SpawnY", spawnBlock(manifest.spawn().y(), "y"));
+		data.putInt("SpawnZ", spawnBlock(manifest.spawn().z(), "z"));
+		float yaw = manifest.spawn().yaw();
+		if (!Float.isFinite(yaw)) throw new IOException("Chamber spawn yaw is not finite: " + yaw);
+		data.putFloat("SpawnAngle", yaw);
 		// A missing DataPacks yields a fresh empty compound that is not attached to data, which is
-		// why it is put back after filtering.
+		// why it is put back after filtering. A present entry of the wrong shape is an error.
+		if (data.contains("DataPacks") && !data.contains("DataPacks", Tag.TAG_COMPOUND))
+			throw new IOException("level.dat DataPacks entry is not a compound (tag type " + data.getTagType("DataPacks") + ")");
 		CompoundTag packs = data.getCompound("DataPacks");
 		for (String list : new String[] {"Enabled", "Disabled"}) {
+			if (packs.contains(list) && !packs.contains(list, Tag.TAG_LIST))
+				throw new IOException("level.dat DataPacks." + list + " is not a list (tag type " + packs.getTagType(list) + ")");
+			ListTag raw = packs.contains(list, Tag.TAG_LIST) ? (ListTag) packs.get(list) : new ListTag();
+			if (!raw.isEmpty() && raw.getElementType() != Tag.TAG_STRING)
+				throw new IOException("level.dat DataPacks." + list + " holds non-string entries (element type " + raw.getElementType() + ")");
 			ListTag old = packs.getList(list, Tag.TAG_STRING);
 			ListTag kept = new ListTag();
 			// Entries whose name starts with "file/" are dropped; every other entry is copied into
